The filled and the outlined pill button each spell out their own icon and label, with the same icon size, gap and one-line rule written twice, and only the filled one explains those choices. Changing one and forgetting the other would make the two buttons drift apart. Define that shared content once, with no visible change to either button and no change for callers.

Both buttons fill their content slot with the same two pieces: an optional icon drawn with a null content description, 6 dp of end padding and an 18 dp size, then a label limited to one line. The icon line is identical character for character in both places. The label line differs only in its figures: 17 sp and bold in the filled button, 15 sp and semi-bold in the outlined one. The reasons for the null description and the single line are written only beside the filled button, so someone working on the outlined one gets no hint that the same reasoning applies there.

I want one private composable in this file that takes the text, the icon, the font size and the font weight, and emits the icon and then the label. Size and weight stay as parameters without defaults, because they are the only real difference between the two and each button should state its own. Going further and merging the buttons themselves is tempting but wrong: one is a Button with a solid brand container and a faded disabled colour, the other an OutlinedButton with a soft container and a border, so a merged version would mostly be branches. Sharing just the 18 dp and 6 dp as constants would leave the structure and the one-line rule duplicated.

The helper should not wrap its output in a Row of its own. The button's content slot already places its children side by side, so emitting the icon and label straight into it keeps the same two children in the same order. An extra row would add a layout level for nothing. Neither piece sets a colour today, so both take the content colour the surrounding button provides, and that still holds when the calls sit one function deeper.

Take the label "Continue" with an icon. In the filled button it currently gives an 18 dp icon, a 6 dp gap and the word at 17 sp bold; through the helper, called with 17.sp and FontWeight.Bold, it gives exactly that. With a null icon in the outlined button, the let block is skipped and only the label appears at 15 sp semi-bold, before and after alike. A label too long for the button is still held to one line and cut off, since maxLines = 1 moves into the helper unchanged.

The explanatory comments move along with the code they describe, reworded slightly so they speak for both buttons. No new import is needed, because every type the helper uses already serves this file. A test worth having would render each button with and without an icon and check that the label shows and that the icon adds no description of its own; a screenshot comparison would also pin the differing text sizes and weights, which are the easiest thing to swap by mistake here.

@@ -92,12 +92,7 @@
         onClick, (if (full) modifier.fillMaxWidth() else modifier).height(height), enabled = enabled, shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(Brand, Color.White, Brand.copy(alpha = 0.35f), Color.White),
     ) {
-        // The optional icon comes before the label with a 6 dp gap; it has no content description,
-        // so the label alone names the action.
-        icon?.let { Icon(it, null, Modifier.padding(end = 6.dp).size(18.dp)) }
-        // One line keeps the pill at its fixed height; a longer label is cut off rather than
-        // wrapped.
-        Text(text, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        PillContent(text, icon, fontSize = 17.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -110,9 +105,26 @@
         colors = ButtonDefaults.outlinedButtonColors(containerColor = BrandSoft, contentColor = Brand),
         border = BorderStroke(1.dp, Brand.copy(alpha = 0.3f)),
     ) {
-        icon?.let { Icon(it, null, Modifier.padding(end = 6.dp).size(18.dp)) }
-        Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-    }
+        PillContent(text, icon, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * What both pill buttons hold: an optional icon, then the label. It adds no layout of its own and
+ * relies on the button's content row to place the two side by side.
+ */
+@Composable
+private fun PillContent(
+    text: String,
+    icon: ImageVector?,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // The icon comes before the label with a 6 dp gap; it has no content description, so the label
+    // alone names the action.
+    icon?.let { Icon(it, null, Modifier.padding(end = 6.dp).size(18.dp)) }
+    // One line keeps each pill at its fixed height; a longer label is cut off rather than wrapped.
+    Text(text, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
 }
 
 /** The brand mark and the app's name. */
